The trade row code spells out the same button setups several times. Some status codes that lead to an identical row each carry their own full copy. The polish states repeat a label and a disabled look, and every button colour repeats the same pair of styling calls. Anyone adjusting a row has to find and change every copy, and a missed one makes equivalent trades look different. Please have each distinct setup stated once, with every status, polish state and colour code showing exactly what it shows today.

The row binding picks its buttons from a numeric status, and several codes mean the same thing to the user. Code 7 hides the tips line, tvEdit, tvAction and tvPolish and turns tvChange into a grey delete button, and the comment above case 5 already says that codes 5 and 7 keep only tvChange, relabelled delete. Codes 6 and 0 sit next to each other with the same five setVisibility(View.GONE) calls. Code 4 sets up edit, grounding and cancel, which is also the setup for code 2. Each of these has its own body today.

The cost is in upkeep, not in what the user sees now. If someone changes the colour of the delete button under code 7 and overlooks code 5, two kinds of row that ought to look alike drift apart, and nothing in the switch warns about it. The copies also make a reader compare bodies line by line to learn that there is no difference between them.

For the statuses I let the equivalent codes share one body through stacked case labels: 2 with 4, 5 with 7, and 6 with 0. Java falls from one label to the next when no statement stands between them, so each code runs exactly the calls it ran before, ending at the same break. The one thing to confirm is that the bodies of each pair match down to their last call, the code 2 and code 5 bodies included, because a single differing label or colour would make the merge wrong.

I considered going further with a helper that takes a label and a colour for every button and hides whichever gets nothing. It would shrink the switch more, but each case would become a row of positional arguments, and styleButton deliberately leaves visibility alone when the text is empty, so hiding would need a second convention. Stacked labels say "these codes are the same" directly and need no new idea.

The polish branch has a quieter kind of repetition. Before it looks at polishStatus it already styles tvPolish with polish_the_trumpet and colour 2, and then the branch for 0 issues that identical call again. Values 1 and 3 both use it_has_been_polished_today, colour 5 and setEnabled(false). So 0 only has to enable the button, 1 and 3 can share a condition, and 2 keeps its own svip_secondary_polishing label.

Taking polishStatus 0 as an example, the present lines style the button twice with polish_the_trumpet and 2 and then enable it; the new lines style it once with the same arguments and enable it. With 3, both versions first apply the default label and then replace it with it_has_been_polished_today in colour 5, leaving the button disabled. The final state of tvPolish is the same in both cases, since repeating a styling call with equal arguments adds nothing.

Values outside 0 to 3 are the edge to watch. Today such a value keeps the default label and does not touch the enabled flag, so a recycled row retains whatever the previous binding left. Folding 0 into a final else would look tidier but would start enabling the button for unknown values, which is a change in behaviour. I therefore keep an explicit test for 0 and no else. The comment on the default label says the branch replaces it for 0 to 3, which stops being true for 0, so I reword it to say that 0 keeps the label and only 1 to 3 replace it.

In styleButton, colour codes 1 to 5 each resolve a text colour through activity.getResources().getColor and then set a background resource. Only the two resource ids vary. I move that pair of calls into a small private method that takes the button and both ids, so each case is left stating just its red, yellow, blue, green or grey pair. Code 6 stays as it is, because it sets only the grey text and must not touch the background; routing it through the same method would need a special "no background" value for a single caller.

Nothing outside has to move. The signature of styleButton does not change, and the edit, sell and cancel click consumers take the holder, the status and the trade in their constructors, none of which is affected. The captured status value is still the raw code, so a handler that tells 5 from 7 or 2 from 4 still can. The new method is private because nobody but styleButton needs it.

A test worth having would bind a row for each status from 0 to 7 and pin the visibility, label and colours of the four buttons, comparing the pairs against each other. It should run the polish states 0 to 3 and check label and enabled flag, then bind an out-of-range state such as 4 on a row whose button was disabled and check that it stays disabled under the default label. For styleButton, codes 5 and 6 deserve a side-by-side check: both give trade_grey888 text, but only 5 sets shape_trade_grey.

@@ -161,7 +161,9 @@
                     styleButton(tvEdit, activity.getString(R.string.edit), 3);
                     styleButton(tvChange, activity.getString(R.string.cancel), 5);
                     break;
+                // Codes 2 and 4 offer the same edit, grounding and cancel buttons.
                 case 2:
+                case 4:
                     tvCheckFailTips.setVisibility(View.GONE);
                     tvPolish.setVisibility(View.GONE);
                     styleButton(tvEdit, activity.getString(R.string.edit), 3);
@@ -175,9 +177,9 @@
                     tvEdit.setVisibility(View.GONE);
                     styleButton(tvAction, activity.getString(R.string.off_the_shelf), 2);
                     styleButton(tvChange, activity.getString(R.string.cancel), 5);
-                    // Default label; the polishStatus branch below replaces it for values 0–3, and
-                    // any other value keeps this label and leaves the enabled state as the
-                    // previous binding left it.
+                    // Default label, which polishStatus 0 keeps and the branch below replaces for
+                    // values 1–3. A value outside 0–3 also keeps this label and leaves the enabled
+                    // state as the previous binding left it.
                     styleButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
                     // Values 1 and 3 disable the button with the grey already-polished label, and
                     // 0 and 2 keep it enabled. For example, polishStatus 3 gives
@@ -185,29 +187,19 @@
                     // click.
                     int polishStatus = trade.getPolishStatus();
                     if (polishStatus == 0) {//可擦亮
-                        styleButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
                         tvPolish.setEnabled(true);
-                    } else if (polishStatus == 1) {//无需擦亮
+                    } else if (polishStatus == 1 || polishStatus == 3) {//无需擦亮、已擦亮
                         styleButton(tvPolish, activity.getString(R.string.it_has_been_polished_today), 5);
                         tvPolish.setEnabled(false);
                     } else if (polishStatus == 2) {//可擦亮
                         styleButton(tvPolish, activity.getString(R.string.svip_secondary_polishing), 2);
                         tvPolish.setEnabled(true);
-                    } else if (polishStatus == 3) {//已擦亮
-                        styleButton(tvPolish, activity.getString(R.string.it_has_been_polished_today), 5);
-                        tvPolish.setEnabled(false);
                     }
-                    break;
-                case 4:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    styleButton(tvEdit, activity.getString(R.string.edit), 3);
-                    styleButton(tvAction, activity.getString(R.string.grounding), 2);
-                    styleButton(tvChange, activity.getString(R.string.cancel), 5);
                     break;
                 // Codes 5 and 7 keep only tvChange, relabelled delete, which CancelChangeConsumer
                 // maps to the delete confirmation.
                 case 5:
+                case 7:
                     tvCheckFailTips.setVisibility(View.GONE);
                     tvEdit.setVisibility(View.GONE);
                     tvAction.setVisibility(View.GONE);
@@ -217,25 +209,12 @@
                 // Codes 6 and 0 hide every button, and every click handler also does nothing for
                 // these codes.
                 case 6:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    break;
                 case 0:
                     tvCheckFailTips.setVisibility(View.GONE);
                     tvEdit.setVisibility(View.GONE);
                     tvAction.setVisibility(View.GONE);
                     tvChange.setVisibility(View.GONE);
                     tvPolish.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    styleButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 default:
                     break;
@@ -377,24 +356,19 @@
         // and keeps the current background; any other code changes neither.
         switch (colorId) {
             case 1:
-                btn.setTextColor(activity.getResources().getColor(R.color.trade_red));
-                btn.setBackgroundResource(R.drawable.shape_trade_red);
+                paintButton(btn, R.color.trade_red, R.drawable.shape_trade_red);
                 break;
             case 2:
-                btn.setTextColor(activity.getResources().getColor(R.color.trade_yellow));
-                btn.setBackgroundResource(R.drawable.shape_trade_yellow);
+                paintButton(btn, R.color.trade_yellow, R.drawable.shape_trade_yellow);
                 break;
             case 3:
-                btn.setTextColor(activity.getResources().getColor(R.color.trade_blue));
-                btn.setBackgroundResource(R.drawable.shape_trade_blue);
+                paintButton(btn, R.color.trade_blue, R.drawable.shape_trade_blue);
                 break;
             case 4:
-                btn.setTextColor(activity.getResources().getColor(R.color.trade_green));
-                btn.setBackgroundResource(R.drawable.shape_trade_green);
+                paintButton(btn, R.color.trade_green, R.drawable.shape_trade_green);
                 break;
             case 5:
-                btn.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
-                btn.setBackgroundResource(R.drawable.shape_trade_grey);
+                paintButton(btn, R.color.trade_grey888, R.drawable.shape_trade_grey);
                 break;
             case 6:
                 btn.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
@@ -402,6 +376,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置文字颜色和对应的背景
+     *
+     * @param btn:           控件
+     * @param textColorRes:  文字颜色资源id
+     * @param backgroundRes: 背景资源id
+     */
+    private void paintButton(TextView btn, int textColorRes, int backgroundRes) {
+        btn.setTextColor(activity.getResources().getColor(textColorRes));
+        btn.setBackgroundResource(backgroundRes);
     }
 
     /**
